The download progress calculation trusts the sizes the downloader reports. When the total size is unknown or reported as zero or negative, the percentage comes out as a huge or negative number and gets pushed to the notification and the forced-update dialog. A current size larger than the total pushes the bar past 100. The bar should only show values from 0 to 100. When no percentage can be worked out, the last valid display should stay.

Right now onProgress divides iCurrentSize by iTotalSize in float, multiplies by 100 and casts to int. It does this without checking either argument. A server that sends no length often ends up reported as a total of 0 or -1. With a total of 0 and 512 bytes received, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE, 2147483647. With a total of -1 and 512 bytes, it gives -51200. Either value differs from lastProgress, so it is passed to createProgress as the progress against a maximum of 100. In forced mode it also reaches progressDialog.setProgress. The bar shows nonsense, and with a total of -1 every further chunk posts another notification with a new absurd value. If the downloader ever reports a current size a little beyond the total, the bar also overshoots, for example 2100 of 2048 bytes gives 102.

I want onProgress to return early when iTotalSize is not positive or iCurrentSize is negative. The notification and dialog then keep whatever they last showed, which at worst is the 0 that startUpdate set up. I considered switching the notification to an indeterminate style for the unknown-length case. But the boolean arguments of createProgress are not named here, and guessing which one means indeterminate could silently change the look of every progress notification. Leaving the display alone is the conservative choice. Completion still arrives through onStatus with flag 1, so the install flow does not depend on progress at all. For a valid total I clamp the computed percentage to 100. Values in between keep the existing float division, so 512 of 2048 still gives 25.

A second weakness feeds the same display. lastProgress is set to 0 only in the constructor, and the instance is a singleton reused across taps from the settings screen. A new attempt starts with a fresh notification and dialog at 0, but lastProgress may still hold the value where the previous attempt stopped, say 40. When the new download reaches exactly 40 percent, that update is skipped. The baseline should match what the new notification shows, so startUpdate resets lastProgress to 0 right after setting downloading. This is the same 0 that createProgress and setProgress start from.

Edge cases: 0 of 0 would give NaN, which casts to 0, but the guard now catches it before the division anyway. A total of 1 with 1 byte received gives exactly 100 and passes the clamp unchanged. Negative currents are ignored instead of becoming negative percentages. Nothing else needs to change. onStatus, the notification id reuse and the forced-mode dialog setup stay as they are, and startUpdate keeps its signature for the settings activity.

A test should drive onProgress with (512, 0), (512, -1) and (-1, 2048) and check that no notification update is posted and the dialog progress stays at 0. (2100, 2048) should post 100. A run of (512, 2048) should still post 25. A second startUpdate after a failed run should again post the first percentage that equals the old lastProgress.

@@ -68,6 +68,9 @@
     public void startUpdate(){
         if(!downloading) {
             downloading = true;
+            // The new notification and dialog start at 0, so the skip check must start there too
+            // instead of at the value an earlier attempt stopped at.
+            lastProgress = 0;
 
             // Each version code gets its own file under the public cache directory, e.g. version
             // code 12 writes 12.apk.
@@ -130,9 +133,19 @@
 
                     @Override
                     public void onProgress(final int iCurrentSize, final int iTotalSize) {
+                        // Without a positive total no percentage can be worked out; e.g. 512 of 0
+                        // bytes would give Integer.MAX_VALUE and 512 of -1 would give -51200, so
+                        // such calls leave the notification and dialog as they are.
+                        if (iTotalSize <= 0 || iCurrentSize < 0) {
+                            return;
+                        }
                         // Division is done in float so the fraction survives; e.g. 512 of 2048
                         // bytes gives 0.25, times 100 is 25.
                         int currentProgress = (int)(((float)iCurrentSize/iTotalSize)*100);
+                        // A current size beyond the total is capped so the bar never passes 100.
+                        if (currentProgress > 100) {
+                            currentProgress = 100;
+                        }
                         // Many small chunks inside the same percent trigger no update; only a
                         // change of whole percent posts a new notification.
                         if(currentProgress != lastProgress){
